Fixing many VHDL markers at once gives no sign of progress and cannot be stopped. When the Problems view's "select all" quick fix runs over several markers, the batch run ignores the progress monitor it is given. The dialog sits at zero with no text while each marker's resolutions are worked out, and pressing Cancel has no effect: the fix is still applied to every collected marker. The batch fix should show which marker it is working on, advance per marker, and honour Cancel by leaving the markers unchanged if it is pressed before the fix is applied.

The multi-marker `run(IMarker[] markers, IProgressMonitor monitor)` of `VhdlResolutionAdapter` walks the markers and calls `getResolutions(marker)` for each one. That turns the marker into an `Issue`, asks the resolution provider and wraps everything again. It keeps the resolutions whose modification has the same runtime class, and at the end it calls `applyAll` once on the first collected `IMultiModification`. The `monitor` parameter is never touched. For a handful of markers that is harmless, but the gathering step does real work per marker, so with hundreds of markers the workbench shows a dialog with no task name, no progress and a Cancel button that does nothing.

What I want is the behaviour users expect from a long-running quick fix. The dialog should name the job and show the message of the marker being examined. The bar should advance once per marker, and one more step should cover applying the batch. A cancel during the gathering phase should return without applying anything.

I wrap the monitor in a `SubMonitor`, which lives in the same `org.eclipse.core.runtime` bundle as `IProgressMonitor`. Its `convert` copes with a null monitor, so I need no null checks of my own. The total work is `markers.length + 1`: one unit per marker for gathering, plus one for the `applyAll` step. The task name is the adapter's own `getLabel()`, and each marker's sub-task text is its `IMarker.MESSAGE` attribute, with the label as the fallback when a marker carries no message. I don't call `done()` myself. By the current platform convention the caller that created the monitor probably does that, and `SubMonitor` does not need it.

I thought about checking for cancellation inside the inner loop over one marker's resolutions, or using `split`, which throws `OperationCanceledException`. The inner loop is cheap compared to `getResolutions`, so a check per marker is fine-grained enough. Throwing would also change what this method does towards its caller, whereas a plain return fits the method's existing "nothing matched, nothing applied" path. So I check `isCanceled()` at the top of each marker iteration, and once more after the loop, just before `applyAll`. The last check matters. `applyAll` is a single call over the whole list, so stopping before it means the batch is either applied as a whole or not at all. No marker is ever left half-fixed because of a cancel. After `applyAll` returns I report the final unit. The call itself cannot be interrupted from here, so a cancel that arrives while it runs is simply too late.

Take three markers whose resolutions all share one modification class. Today the loop gathers three modifications and `applyAll` receives all three, whatever the user does. With the monitor honoured, the bar runs over four units. If Cancel is pressed while the second marker is being examined, the check before the third iteration sees it and returns, and `applyAll` is never called. If nobody cancels, the result is the same three-element call as before, followed by the final worked unit.

With an empty array, the present code collects nothing, both `Iterables.getFirst` calls yield null, and nothing is applied. Under the new code the monitor gets a single unit, no sub-task is shown for any marker, the post-loop cancel check passes, `applyAll` is still skipped by the existing null test, and the one unit is reported. The result is unchanged.

The single-marker `run(IMarker)`, `findOtherMarkers` and the grouping rule stay as they are. The class comment at the top says what the multi-marker run does, so I extend it to mention the progress reporting and that a cancel before `applyAll` leaves every marker as it was. The new comments inside the method explain the unit count and the meaning of each cancel check.

A test should pass a monitor that starts reporting cancelled after a given number of `worked` calls. With three matching markers and cancellation after the second, it should assert that no modification's `applyAll` runs. Without cancellation, it should assert that `applyAll` gets all three modifications and that the monitor received `markers.length + 1` `worked` calls in total. Passing a null monitor should still apply the batch, which pins down that `SubMonitor.convert` handles that case.

@@ -4,7 +4,8 @@
  * IMultiModification get a VhdlResolutionAdapter, and the others get the plain ResolutionAdapter.
  * A VhdlResolutionAdapter is a workbench resolution, so it can offer to fix other markers too.
  * findOtherMarkers picks markers that have a resolution of the same modification class. run over
- * several markers gathers those modifications and hands them all to one applyAll call.
+ * several markers gathers those modifications and hands them all to one applyAll call. It reports
+ * progress per marker, and a cancel that arrives before applyAll leaves every marker as it was.
  */
 package com.evrolia.hdt.vhdl.ui.editor.quickfix;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.views.markers.WorkbenchMarkerResolution;
@@ -56,7 +58,13 @@
 			List<IMultiModification> modifications = Lists.newArrayList();
 			
 			
+			// One unit of work per marker for gathering the fixes, plus one for applying them.
+			SubMonitor progress = SubMonitor.convert(monitor, getLabel(), markers.length + 1);
 			for (IMarker marker : markers) {
+				// Cancelling while the fixes are still being gathered leaves every marker untouched.
+				if (progress.isCanceled())
+					return;
+				progress.subTask(marker.getAttribute(IMarker.MESSAGE, getLabel()));
 				for (IMarkerResolution markerResolution : getResolutions(marker))
 					if (markerResolution instanceof VhdlResolutionAdapter) {
 						VhdlResolutionAdapter selectedResolution = (VhdlResolutionAdapter) markerResolution;
@@ -70,9 +78,15 @@
 								modifications.add((IMultiModification) modification);
 						}
 					}
+				progress.worked(1);
 			}
 			
 			
+			// A cancel that arrives once every marker has been looked at still stops the fix, so
+			// applyAll is either called for the whole batch or not at all.
+			if (progress.isCanceled())
+				return;
+			progress.subTask(getLabel());
 			// applyAll is called once, on the first collected modification, with the whole list
 			// and the first resolution's context; if no marker produced a match (for example, an
 			// empty array), nothing is applied.
@@ -80,6 +94,7 @@
 			IssueResolution first = Iterables.getFirst(resolutions, null);
 			if ((multiModification != null) && (first != null))
 				multiModification.applyAll(modifications,first.getModificationContext());
+			progress.worked(1);
 		}
 
 		@Override
